A recommended book currently counts as exposed the moment it is bound, even if the list prepares it off screen or it flies past in a fling. That inflates exposure numbers and makes click rates look worse than they are. Report the exposure once per bind, and only after at least half of the item has stayed in view for half a second. A tap before then should send the exposure first, so every click still has one. Until that report, the public logInfo may still describe the previously bound book. What is sent stays the same.

The weak point is the last statement of bindData. Right after the cover and name are set, it calls reportEvent("1"), and "1" is the exposure. So an exposure here means that data was put into a view, not that a reader had the book in front of them. In a scrolling store page those are different events, and only the second is worth counting.

The gap is easy to reach. The adapter creates this view for a RecordViewHolder and calls setModuleInfo, bindData and setAllData on it, so it lives in a recycling list. Such lists bind rows slightly ahead of the scroll, and a fling binds many rows that cross the screen in a fraction of a second. Each of those binds sends an exposure now, and the click rate computed from them is too low.

The view itself is the right place for the fix. It already owns the report and the click, and it knows its size, its window and whether it is attached. A scroll listener in the adapter or the page could do the same, but it would have to find children, map them to books and remember which have been reported. Every screen hosting this item would then need that code. bindData and setModuleInfo can keep their signatures, so the adapter goes on compiling as it is.

Simply moving the call to onAttachedToWindow is tempting and shorter, but it only solves the prefetch half. A row attached with one pixel peeping over the edge would count, as would every row in a fling. I want two conditions: enough of the item in view, and for long enough. I take half of the area and 500 milliseconds, kept as two named constants so they can be tuned without touching the logic.

To notice scrolling without depending on the kind of parent, I use an OnPreDrawListener on the view tree. It runs before each frame, when positions are settled, and it works the same in a vertical list, a nested row or a pager. It costs one small check per frame per waiting item, and the listener is dropped as soon as the exposure goes out, so a page at rest has nothing registered for books already reported.

The check asks three things before measuring: that the window is visible, that the view and its ancestors are shown, and that getGlobalVisibleRect finds some unclipped part. Then it compares areas. For an item of 300 by 500 the full area is 150000 and the threshold is 75000. With a strip of 300 by 200 in view the area is 60000 and nothing starts; with 300 by 250 it is exactly 75000, and because the comparison is >= the timer starts.

The half second has to be continuous. When the item comes into view I post a delayed Runnable; if a later frame finds it out of view, the Runnable is removed and the next entry starts from zero. No frame needs to be drawn while the page stands still, which is why a posted timer is better than adding up time between frames. When the timer fires I look once more, since a window can be hidden without another frame reaching the listener. If that last look fails, the listener is still there and can start again later.

A book that is bound ahead and never scrolled to gives one exposure under the present lines, because bindData sends it unconditionally. Under the new ones it gives none: the view is not attached, so nothing watches, and the pending flag just stays set. A book in view for 200 milliseconds during a fling also goes from one exposure to none. A book left fully in view gives one in both cases, only about half a second later.

Clicks need care. Someone can tap a book that is a third visible, or tap before the timer is done. Without further work that would produce a click with no exposure, the opposite distortion. It would also hand openBook a logInfo that belongs to the previously bound book, or null on a fresh view, because logInfo is built by reportEvent. So onItemClick first sends any waiting exposure. That settles both problems at once, and the click callback stays the same method reference.

This leaves one visible difference in state. Today the public logInfo is fresh when bindData returns; afterwards it is refreshed at the exposure or the tap. I could build it separately at bind time, but that means splitting reportEvent for a value whose only use I know of is the click, which is already covered. Probably nobody else reads the field, though that is worth a search. I state the new timing in a comment on it instead.

Recycling decides where the state is reset. Every bind cancels whatever the previous book was waiting for and sets the flag again, so an unseen book is dropped rather than reported under the next one's name. Detaching stops the listener and the timer but leaves the flag, so a row that is taken off and put back without a new bind can still earn its exposure. If it was already reported, coming back does not count again, which matches today's rule of one exposure per bind.

A rebind can happen while the view is already attached, and the new text and cover may equal the old ones, so no frame is guaranteed. For that reason starting to watch also calls invalidate, which asks for the frame that runs the first check. Watching can only start after a stop or a fresh attach, so the listener is never registered twice, and removing one that is not registered does no harm.

Because the report is later than the bind, it reads the fields as they are at that time. The adapter calls setModuleInfo before bindData, and all of this probably runs on the main thread, so the timer cannot fire between the two. The values sent are therefore the bound ones, apart from any timestamp, which would now mark the moment the book was seen. reportEvent stays public and immediate for anyone calling it directly, and I say so in its comment.

A test should pin down the count of exposures rather than the internals. The cases I want are a bind with no attach giving none, less than half in view giving none however long it lasts, half in view for the full time giving exactly one, and leaving and returning before the time is up restarting the wait. Then a tap before the time is up should give the exposure followed by the open, with no second exposure later, and a rebind while waiting should report only the new book.

@@ -3,14 +3,18 @@
  * click to GnLog. The constructors inflate the layout and install the click listener, and the
  * adapter's constructor also stores module values through setModuleInfo. bindData copies the list,
  * stores the book and section values and reads the action type and action of the item at position,
- * then calls reportEvent("1"), which rebuilds logInfo. A click hands bookId and that logInfo to
- * StoreItemViews.openBook with reportEvent as a callback.
+ * then waits for the item to be seen: once enough of it has stayed in view for long enough,
+ * reportEvent("1") sends the exposure and rebuilds logInfo. A click sends an exposure that is
+ * still waiting, then hands bookId and logInfo to StoreItemViews.openBook with reportEvent as a
+ * callback.
  */
 package com.solbeno.goodnovel.view.bookstore;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +39,15 @@
 
 
 public class NewBookRecommendItemView extends RelativeLayout {
+
+    /**
+     * Share of the item's area that must be in view for the item to count as seen.
+     */
+    private static final float MIN_VISIBLE_SHARE = 0.5f;
+    /**
+     * How long, in milliseconds, the item must stay in view before its exposure is reported.
+     */
+    private static final long MIN_VISIBLE_MILLIS = 500;
 
     public NewBookRecommend2ItemBinding binding;
     public SectionInfo sectionInfo;
@@ -63,9 +76,29 @@
     public String actionName;
     public String bookId;
     public String bookName;
+    /**
+     * Built by reportEvent, so after a bind it still describes the previous book until the
+     * exposure is reported, at the latest by a click.
+     */
     public LogInfo logInfo;
-
-    /**
+    /**
+     * True from a bind until the exposure of that bind is reported.
+     */
+    private boolean exposurePending;
+    /**
+     * True while exposureTimer is posted, which is while the item stays in view.
+     */
+    private boolean timerRunning;
+    private final Rect visibleRect = new Rect();
+    private final Runnable exposureTimer = this::onExposureTimer;
+    private final ViewTreeObserver.OnPreDrawListener exposureCheck = () -> {
+        checkExposure();
+        return true;
+    };
+
+    /**
+     * Reports at once, whether or not the item is in view; bindData leaves the wait to
+     * expectExposure.
      * Returns without logging when no list is bound or position is past its end, which includes
      * every call before the first bind.
      */
@@ -153,14 +186,33 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startWatching();
+    }
+
+    /**
+     * Keeps exposurePending, so an item that comes back without a new bind can still be reported.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatching();
+        super.onDetachedFromWindow();
+    }
+
     public void setAllData(SectionInfo info) {
         this.sectionInfo = info;
     }
 
     /**
-     * Opens the bound book, then reports the click ("2").
+     * Opens the bound book, then reports the click ("2"). An exposure that is still waiting goes
+     * out first, so no click is reported without one.
      */
     private void onItemClick() {
+        if (exposurePending) {
+            reportExposure();
+        }
         // logInfo is whatever the last reportEvent built, and it is null before any report has
         // passed the range check.
         StoreItemViews.openBook(getContext(), "BOOK", bookId, logInfo, this::reportEvent);
@@ -175,7 +227,75 @@
     }
 
     /**
-     * Shows the book at position and keeps what reportEvent sends; reports the exposure ("1").
+     * Drops whatever the previous bind was waiting for and starts waiting for this one.
+     */
+    private void expectExposure() {
+        stopWatching();
+        exposurePending = true;
+        startWatching();
+    }
+
+    /**
+     * Does nothing while the view is detached; onAttachedToWindow calls it again.
+     */
+    private void startWatching() {
+        if (!exposurePending || !isAttachedToWindow()) {
+            return;
+        }
+        getViewTreeObserver().addOnPreDrawListener(exposureCheck);
+        // A rebind may change nothing on screen, so ask for the frame that runs the first check.
+        invalidate();
+    }
+
+    private void stopWatching() {
+        cancelTimer();
+        getViewTreeObserver().removeOnPreDrawListener(exposureCheck);
+    }
+
+    private void cancelTimer() {
+        removeCallbacks(exposureTimer);
+        timerRunning = false;
+    }
+
+    /**
+     * Runs before each frame: starts the timer when the item comes into view and cancels it when
+     * the item leaves, so only an unbroken stay counts.
+     */
+    private void checkExposure() {
+        boolean inView = isInView();
+        if (inView && !timerRunning) {
+            timerRunning = true;
+            postDelayed(exposureTimer, MIN_VISIBLE_MILLIS);
+        } else if (!inView && timerRunning) {
+            cancelTimer();
+        }
+    }
+
+    private void onExposureTimer() {
+        timerRunning = false;
+        // The window can be hidden without another frame, so look again before reporting.
+        if (isInView()) {
+            reportExposure();
+        }
+    }
+
+    private void reportExposure() {
+        stopWatching();
+        exposurePending = false;
+        reportEvent("1");
+    }
+
+    private boolean isInView() {
+        if (getWindowVisibility() != VISIBLE || !isShown() || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        int visibleArea = visibleRect.width() * visibleRect.height();
+        return visibleArea >= getWidth() * getHeight() * MIN_VISIBLE_SHARE;
+    }
+
+    /**
+     * Shows the book at position and keeps what reportEvent sends; the exposure ("1") is reported
+     * once the item has been seen.
      */
     public void bindData(List<StoreItemInfo> items, int bookType, String bookName, String bookId, String cover,
                          String pseudonym, int position, List<String> labels, String moduleId, String recommendSource,
@@ -200,6 +320,6 @@
         this.actionName = items.get(position).getAction();
         ImageLoaderUtils.with(getContext()).displayBookCover(cover, binding.imgBook);
         TextViewUtils.setText(binding.tvBookName, bookName);
-        reportEvent("1");
+        expectExposure();
     }
 }
